The alarm list appears in whatever order the alarms happen to be stored, so a 06:15 alarm can sit below a 22:00 one. Show alarms from earliest to latest time of day, so users can scan them quickly. Stored order and editing must be unaffected.

The redraw walks mAlarms from front to back and adds one UIBraceletAlarmClockItem per alarm, so the rows simply mirror storage order. Nothing there looks at the alarm's time. The single counter i also does three jobs: it is the index handed to the item, and it decides the first and last flags. That works only as long as screen position and list position are the same thing, which is what this feature breaks.

The obvious shortcut is to sort mAlarms itself, but I don't want a redraw to have that side effect. The list is probably also what goes to the band and the server, so reordering it would change what they receive. Instead I sort a separate list of indexes and leave mAlarms alone. Each item then gets its stored index, while i keeps counting rows for the first and last flags. The index matters because the item most likely hands it back when an alarm is edited; passing the row number would overwrite the wrong alarm.

The sort key has to be hour and minute, not the raw time value. time is in milliseconds, so an alarm set for 23:00 yesterday would sort ahead of one set for 06:00 today, which is not what someone reading a daily list expects. Alarms at the same minute keep their stored order, because Collections.sort is stable. The empty and null cases are handled by the branch before this one.

Take stored alarms at 08:30, 06:15 and 22:00. Today the rows appear in that order with indexes 0, 1 and 2. Afterwards they read 06:15, 08:30, 22:00 with indexes 1, 0 and 2; the 06:15 row is flagged first and the 22:00 row last. A test should pin both the row order and that editing the top row changes the 06:15 alarm, with mAlarms still in its stored order after the redraw. Any existing check that picks a row by storage position has to be looked at.

@@ -41,6 +41,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -320,8 +322,8 @@
 
     /**
      * Rebuilds the list view from scratch. A null or empty list shows only the placeholder.
-     * Otherwise each alarm becomes an item that receives its position, whether it is first and
-     * whether it is last.
+     * Otherwise each alarm becomes an item, ordered by time of day, that receives its position in
+     * mAlarms, whether it is shown first and whether it is shown last.
      */
     private void setHandRingSettingData() {
         mViewAlarmContent.removeAllViews();
@@ -329,8 +331,26 @@
         if (mAlarms == null || mAlarms.size() == 0) {
             mViewNotAlram.setVisibility(View.VISIBLE);
         } else {
+            // Only the indexes are sorted, so mAlarms itself keeps its stored order.
+            ArrayList<Integer> order = new ArrayList<>();
+            for (int index = 0; index < mAlarms.size(); index++) {
+                order.add(index);
+            }
+            Collections.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    return minuteOfDay(mAlarms.get(a)) - minuteOfDay(mAlarms.get(b));
+                }
+
+                private int minuteOfDay(AlarmData alarm) {
+                    Calendar calendar = Calendar.getInstance();
+                    calendar.setTimeInMillis(alarm.time);
+                    return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+                }
+            });
             int i = 0;
-            for (final AlarmData data : mAlarms) {
+            for (int index : order) {
+                final AlarmData data = mAlarms.get(index);
                 // Each item's listener routes edits and removals back to this fragment's methods,
                 // so the items never change mAlarms themselves.
                 mViewAlarmContent.addView(new UIBraceletAlarmClockItem(mContext, this, i == mAlarms.size() - 1, data, mDeviceData, new UIBraceletAlarmClockItem.Listener() {
@@ -345,7 +365,7 @@
                     public void addAlarmList(BaseFragment fragment, AlarmData data) {
                         FragmentBraceletAlarmClock.this.addAlarmList(fragment, data);
                     }
-                }, i, i == 0));
+                }, index, i == 0));
                 i++;
             }
         }
